When a side navigation bar's saved state is restored, the class loader the platform passes in is thrown away. The object is always rebuilt with its own class's loader, so the nested base state is read with that loader even when the caller supplied a different one. This can break restoring a bar that sits inside state belonging to another loader. Restoring should use the loader the platform hands over, and fall back to the current behaviour only when no loader is given. The order of the saved fields must not change.

The state object is rebuilt through `CREATOR`, which today is a plain `Parcelable.Creator`. Its only factory method, `createFromParcel(Parcel)`, calls the parcel constructor with `COUISideNavigationBar$COUISideNavigationBarSavedState.class.getClassLoader()`. That constructor passes the loader to `super(parcel, loader)`, and the base saved state uses it to read the nested parent state before the three fields of this class are read.

When the platform reads a parcelable with a specific loader, it first checks whether the creator is a `Parcelable.ClassLoaderCreator`. Only a creator of that kind receives the loader. A plain creator gets the one-argument call, so the loader is lost. That is the gap in `CREATOR`: the parameter the constructor was written to accept never carries anything except this class's own loader.

The fix is to make the anonymous creator a `Parcelable.ClassLoaderCreator` and add the two-argument `createFromParcel(Parcel, ClassLoader)`. I keep the field's declared type as `Parcelable.Creator<…>`. A `ClassLoaderCreator` is a `Creator`, so anything that refers to `CREATOR` by its current type still compiles. The platform looks at the runtime type, so it still finds the loader-aware method. The one-argument method delegates to the two-argument one with `null`, so there is a single construction path. A `null` loader falls back to the class's own loader, which is exactly what happens today.

I considered another approach: leave `CREATOR` alone and make the parcel constructor replace a null loader. It does not help, because `CREATOR` never passes anything but its own loader, so the platform's loader still never arrives. The constructor itself stays as it is. Callers that use it directly with an explicit loader, or with `null`, get the same behaviour as before. I add a short comment there saying that the base state is read with the given loader, then this class's own fields in written order.

Two examples. Suppose the platform restores with loader L. Today the creator is not loader-aware, so the platform calls `createFromParcel(parcel)` and the base state is read with this class's own loader; L is ignored. With the change, `createFromParcel(parcel, L)` runs and the base state is read with L. Now suppose the loader is `null`, or the one-argument path is used. Today the class's own loader is used, and with the change the null check replaces `null` with that same loader. The result is the same object. In both cases the three fields are still read after the base state as the edit flag, the implicit drawer state and then the explicit drawer state, so the parcel layout is unchanged.

Some edge cases. `writeToParcel` is untouched, so state written by current code can still be read. Nothing about the stored format changes. `newArray` keeps its behaviour. The header comment says that `CREATOR` is how the platform rebuilds the object, and the comment on `CREATOR` says it uses the class's own loader. The second comment becomes false, so I rewrite it, and I extend the header comment to say that the supplied loader is honoured.

A test should write a state with `isEditState` true, an implicit state of 2 and an explicit state of 3 into a parcel. It should then read the state back through the two-argument factory with a given loader, and separately with `null`. Both reads should produce the same three values. It should also check that `CREATOR` is an instance of `Parcelable.ClassLoaderCreator`, because the platform only passes a loader to creators of that type.

@@ -2,7 +2,8 @@
  * Carries a side navigation bar's view state across save and restore: an edit-mode flag and two
  * drawer state integers, appended after the base view state. writeToParcel and the parcel
  * constructor must handle the fields in the same order, because a Parcel is read back by position.
- * CREATOR is how the platform rebuilds the object.
+ * CREATOR is how the platform rebuilds the object; it honours the class loader the platform
+ * supplies for the nested base state and falls back to this class's own loader when none is given.
  */
 package com.garberex.appcompat.sidenavigation;
 
@@ -14,13 +15,21 @@
 
 class COUISideNavigationBar$COUISideNavigationBarSavedState extends View.BaseSavedState {
    /**
-    * Rebuilds the object by passing this class's own class loader to the base constructor.
+    * Rebuilds the object with the class loader the platform supplies, which is used to read the
+    * nested base state. When no loader is supplied, this class's own class loader is used instead.
     */
-   public static final Parcelable.Creator<COUISideNavigationBar$COUISideNavigationBarSavedState> CREATOR = new Parcelable.Creator<COUISideNavigationBar$COUISideNavigationBarSavedState>() {
+   public static final Parcelable.Creator<COUISideNavigationBar$COUISideNavigationBarSavedState> CREATOR = new Parcelable.ClassLoaderCreator<COUISideNavigationBar$COUISideNavigationBarSavedState>() {
       @Override
       public COUISideNavigationBar$COUISideNavigationBarSavedState createFromParcel(Parcel parcel) {
-         return new COUISideNavigationBar$COUISideNavigationBarSavedState(parcel,
-               COUISideNavigationBar$COUISideNavigationBarSavedState.class.getClassLoader());
+         return createFromParcel(parcel, null);
+      }
+
+      @Override
+      public COUISideNavigationBar$COUISideNavigationBarSavedState createFromParcel(Parcel parcel, ClassLoader loader) {
+         if (loader == null) {
+            loader = COUISideNavigationBar$COUISideNavigationBarSavedState.class.getClassLoader();
+         }
+         return new COUISideNavigationBar$COUISideNavigationBarSavedState(parcel, loader);
       }
 
       @Override
@@ -32,6 +41,9 @@
    public int implicitDrawerState;
    public int explicitDrawerState;
 
+   /**
+    * Reads the base state with the given loader, then this class's own fields in written order.
+    */
    public COUISideNavigationBar$COUISideNavigationBarSavedState(Parcel parcel, ClassLoader loader) {
       super(parcel, loader);
       // The flag travels as an int, and any nonzero value reads back as true.
